Binding the side list header can overwrite the count-limit setting. If a user turns the limit off and the header is bound again, the switch returns to on and the limit is enabled again without anyone touching it. Showing the header, first time included, must never change the stored setting. While the maximum count is editable, the switch must show that setting. A locked count still shows the switch as off.

The bind passes `maxCountEditable` to `setSwitchChecked`, so the checked state comes from an edit permission and never from `viewModel.enabled`, the flag the switch controls. It also installs the change listener before `executePendingBindings()` runs. The layout probably binds the switch's checked attribute to that variable, so the value lands on the widget while the listener is already attached. A checked-change listener does not distinguish a tap from a programmatic change, so the bind writes into the view model as if the user had acted.

Take `maxCountEditable` true and a user who has just switched the limit off, so `enabled` is false and the widget is unchecked. On the next bind, `setSwitchChecked(true)` is applied, the widget flips to checked, the listener fires and `enabled` becomes true. With the new lines the same bind passes false, the widget stays unchecked and `enabled` stays false. Now take `maxCountEditable` false and a recycled row whose switch is on while `enabled` is true. Today the widget flips to off and the listener writes false. Afterwards the widget still goes off, but the flag keeps true.

Two things have to change together. Reading the flag alone is not enough: a recycled row can hold a different checked state, and with the count locked the shown state can differ from the flag, so applying it would still fire the listener. Moving the listener alone is not enough either, because the switch would show on while the flag says off. So I clear the listener first, since a reused row still carries the one from its previous bind, apply the state, and attach the listener only after `executePendingBindings()`. Setting the listener later but not clearing it would leave exactly that reused-row case broken. A guard flag inside the listener would also work, but it adds state where ordering is sufficient.

I keep `maxCountEditable` in the condition, so a locked count shows the switch as off, as it does now; whether that is the best display is a separate question. The `enabled` member is probably an observable field, and if it holds a boxed value it can be unset, so I compare with `Boolean.TRUE` and an unset flag reads as off instead of failing on unboxing. One consequence deserves a check: a first bind with an editable count probably switches the limit on today as a side effect. The page builds this binder with its own view model, so if it wants the limit on by default, that default has to come from the view model.

A test should bind with `enabled` false and an editable count, and expect an unchecked switch and a flag that is still false. It should then bind the same holder again after `enabled` turns true, and once more with the count locked, checking each time that the flag is untouched. Finally, toggling the switch after a bind must still write the new value, which pins down that the listener is reattached.

@@ -61,10 +61,12 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FakeHeaderVO header) {
         SelectSidesLimitBaseBinding binding = holder.binding;
         binding.setViewModel(viewModel);
-        binding.setSwitchChecked(maxCountEditable);
+        // A reused row still carries the listener of its last bind. It comes off first, because
+        // applying the checked state would otherwise be taken for a change made by the user.
+        binding.switchButton.setOnCheckedChangeListener(null);
+        binding.setSwitchChecked(isSwitchShownOn());
         // A disabled switch still shows the checked state set just above but cannot be toggled.
         binding.switchButton.setEnabled(sideCountConfigEditable);
-        binding.switchButton.setOnCheckedChangeListener((button, checked) -> viewModel.enabled.set(checked));
         binding.addView.setVisibility(canAddAndDelete ? View.VISIBLE : View.GONE);
         binding.addView.setOnClickListener(onAddClick);
         // Follows the side list carried by the header itself, so the notice changes only when a
@@ -73,6 +75,16 @@
         // Applies the bound values now instead of on the next frame, so a recycled row never shows
         // the previous header's state.
         binding.executePendingBindings();
+        // Attached only once the checked state is in place, so binding never writes the flag.
+        binding.switchButton.setOnCheckedChangeListener((button, checked) -> viewModel.enabled.set(checked));
+    }
+
+    /**
+     * The checked state to show: the limit flag of the view model while the maximum count is
+     * editable, and off while the count is locked. A flag that has not been set counts as off.
+     */
+    private boolean isSwitchShownOn() {
+        return maxCountEditable && Boolean.TRUE.equals(viewModel.enabled.get());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
